The fast-scroll bubble in the contacts list is built from the raw first character of each contact's name. This gives poor and sometimes broken groupings. "anna" lands in a lowercase "a" section apart from "Anna", and a name with a leading space shows a blank label. Names starting with a digit or symbol each get their own odd section, and an emoji can be split into half a character. An empty name crashes the list while scrolling.

Section labels should instead be the contact's first letter in upper case. Everything without a leading letter should be collected under one "#" section, as phone contact lists usually do.

Right now `getSectionName` returns `Character.toString(mValues.get(position).getContactName().charAt(0))`. The comment above that return already admits two flaws: the label is case-sensitive, and an empty name makes `charAt(0)` throw `StringIndexOutOfBoundsException`. There are two more. `charAt` works on UTF-16 units, so a name that starts with an emoji or any other supplementary character yields a lone high surrogate, which draws as a broken glyph. A name with leading whitespace yields " " as its section.

The fast-scroll library calls this method while the user drags the thumb, so an exception here takes down the screen in the middle of a gesture. The adapter is built both over the full contacts list and over filtered lists. The same labels therefore appear wherever the list is shown.

What I want is the familiar phone-book behaviour. The label is the first letter of the name in upper case, with leading whitespace ignored. Anything that does not begin with a letter goes into a single catch-all section labelled "#". That includes empty names, whitespace-only names, names starting with digits, "+" or punctuation, and names starting with emoji.

I'll keep `getSectionName` as a thin override that passes the contact name to a private static helper. The rule is then a pure function of a string and easy to unit-test without a RecyclerView. The "#" label becomes a named constant next to the other fields, so its meaning is documented in one place. The helper trims the name and returns the constant when nothing is left. Otherwise it reads the first code point with `codePointAt(0)`, returns the constant unless `Character.isLetter` accepts it, and builds the label from `Character.toChars(Character.toUpperCase(first))`.

I choose `Character.toUpperCase` on the code point over `String.toUpperCase(Locale)` on purpose. The code-point form always returns exactly one code point, so "ß" stays "ß" rather than becoming "SS". It also does not depend on the device locale, so the same contact gets the same section everywhere. I also include a null check on the name. The current code would throw a NullPointerException on a null name, and in this feature null simply means "no letter". It is not a separate defensive change.

Some examples under the current and new behaviour:
- "Anna" gives "A" today and still gives "A".
- "anna" gives "a" today and "A" afterwards, so it merges with the other A names.
- "  Bob" gives " " today and "B" afterwards.
- "+48 office" gives "+" today and "#" afterwards.
- "" throws today and gives "#" afterwards.
- A name starting with an emoji gives half a surrogate pair today and "#" afterwards.
- "émile" gives "É", since accented letters count as letters.
- A name in a script without case, such as Chinese, keeps its own first character, because `toUpperCase` leaves it unchanged.

The bubble only looks right if the list is sorted in a compatible order. The lists are probably sorted by name elsewhere. If that sort is case-sensitive or puts symbols after letters, the "A" or "#" section can appear in two separate runs. That still has to be checked, but it is no worse than today, when case differences already split sections. I am not changing sorting here, because that belongs to whoever builds `Globals.CONTACTS_LIST` and the filtered lists.

Besides the method itself, two comments become false and need updating. The comment above the override says it takes "only first Char", and the header comment of the class says each label is the first character of the name. I'll rewrite both to describe the letter-or-"#" rule. The old in-method comment about case sensitivity and the exception goes away, since neither applies any more. Nothing else in binding changes, and the constructor signature that callers use stays as it is.

A unit test of the helper should pin down these cases:
- upper and lower case names map to the same upper-case letter;
- leading whitespace is skipped;
- empty, whitespace-only and null names give "#";
- a digit-led name and an emoji-led name give "#" without throwing;
- a supplementary-plane letter comes back whole rather than as half a surrogate pair.

@@ -3,7 +3,9 @@
  * font sizes read once from preferences when the adapter is built. On each bind the photo is
  * decoded from the contact's photo URI, through MediaStore before Android Pie and ImageDecoder
  * from Pie on, and the empty-contact picture is used when there is no path or reading fails. For
- * the fast-scroll bar, each row's section label is the first character of the contact's name.
+ * the fast-scroll bar, each row's section label is the first letter of the contact's name in
+ * upper case, ignoring leading whitespace; names that are empty or do not start with a letter are
+ * grouped under a single "#" section.
  */
 package alrono.quickdial.adapters;
 
@@ -48,6 +50,11 @@
     private final List<Contact> mValues;
 
     private final Context mContext;
+
+    /**
+     * Section label for rows whose name is empty or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Read once in the constructor and passed to setTextSize, which treats them as sp; a
@@ -145,12 +152,30 @@
     }
 
 
-    // Implementing method getSectionName to get only first Char of ContactName for section TAG
+    // Implementing method getSectionName to get the first letter of ContactName for section TAG
     @Override
     public String getSectionName(int position) {
-        // Example: "Anna" gives "A". The label is case-sensitive, so "anna" forms its own "a"
-        // section, and an empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-        return Character.toString(mValues.get(position).getContactName().charAt(0));
+        return sectionNameFor(mValues.get(position).getContactName());
+    }
+
+    /**
+     * Examples: "Anna" and "anna" both give "A", "  Bob" gives "B", while "", "   ", "+48 office"
+     * and a name starting with an emoji all give SECTION_OTHER.
+     */
+    private static String sectionNameFor(String name) {
+        if (name == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        // Reads a whole code point so a character outside the BMP is never split in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
